If the splash screen starts without a network, it shows a toast and then does nothing. No request is made and no screen is chosen, so the user is stuck on the splash image. The natural fix for the user is to open the network settings and come back. But that later resume closes the splash with nothing chosen, so the app just disappears.

The splash should wait for a connection and carry on by itself when one appears. It should also do this when the user comes back to it, or taps the image to try again. Once launch has started, the current routing behaviour should stay as it is.

Today init checks IntenetUtil.getNetworkStateInt(this) once. When it is 0, init shows R.string.system_network_none_2 and returns. Nothing else in the activity ever calls init again, because onResume only calls it while firstEnter is true and clears the flag first. The splash therefore stays on screen with an empty route, and type stays 0.

The second half of the problem is in onResume's else branch. Any later resume calls finish(). With type still 0, finish goes straight to doFinish. None of the three type branches match, so it only calls super.finish().

Take the example a user would naturally try: launch offline, leave for the system settings, turn Wi-Fi on, and return. Under the present lines that ends with the activity finishing and no launch, home or info-editing page being opened. The app closes exactly when it could have carried on.

What I want is a waiting state. It begins when init finds no network and ends the first time init finds one. While the state is on, three things run init again: a later resume, a tap on the splash image, and a connectivity change while the activity is in front. Outside the state everything behaves as before. In particular, a later resume after launch has started still calls finish() with whatever type is set, since the new branch in onResume is only taken while waitingForNetwork is true.

I keep the state in a boolean, waitingForNetwork, next to firstEnter. A BroadcastReceiver field holds the connectivity listener. The comment on firstEnter claims that any later resume finishes, and that stops being true, so it has to say the waiting state is the exception. The class comment also says "Any later resume just finishes", and its description of the first resume skips the offline case. Both need to describe the wait.

For the connectivity signal I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs no new permission beyond what reading the network state already requires, and it is delivered to receivers registered at runtime. The receiver does not trust the intent extras. It asks IntenetUtil.getNetworkStateInt again, the same way init decides. That also makes the sticky broadcast delivered on registration harmless: if it reports the current offline state, the check gives 0 and nothing happens. If the network came back between the toast and the registration, init runs right away, which is what I want.

I considered polling instead. That would mean a repeating UIThread.getInstance().postDelayed call that rechecks the network. But it keeps firing after the activity is gone unless I can cancel it, and the only call I know on that executor is postDelayed. The receiver can be unregistered deterministically, so I prefer it.

The receiver's lifetime matters more than it first looks. If it stayed registered while the activity is paused, this can happen: Wi-Fi comes up while the user is still in the settings screen, the receiver runs init in the background, and init clears waitingForNetwork. Then when the user comes back, onResume sees no waiting state and calls finish() with type still 0, because the launch requests have not answered yet. That is the same disappearing app as before.

So the receiver is registered only while the activity is resumed. onPause unregisters it, and the resume path checks the network itself by calling init. init then either proceeds or re-enters the waiting state, which registers the receiver again. registerNetworkReceiver returns early if one is already registered, and unregisterNetworkReceiver returns early if none is, so the repeated calls are safe.

The tap gives the user something to do besides waiting. While waiting, I set a click listener on R.id.iv_channel that calls init if waitingForNetwork is still true. A tap that finds no network shows the same toast again, which is useful feedback. A tap that finds one starts the launch. stopWaitingForNetwork removes the listener and sets the view back to not clickable, because passing null to setOnClickListener alone leaves it clickable. Once launch has begun, taps on the splash image do nothing, as they do today.

init itself changes very little. The offline branch keeps its toast and adds the call that enters the waiting state. The online branch first leaves the waiting state, then does exactly what it does now: build the LaunchPresenter, read the cached URL under the WelcomePost key, and either call loadFirstUrlNext or ask WelcomePresenter. init can only reach that branch once, because leaving the waiting state stops every source of further calls, so only one LaunchPresenter is created. The comment above the check says nothing is ever requested offline, and it has to say that init waits and what retries it.

Leaving init from inside the receiver's onReceive means unregistering the receiver from its own callback. That is allowed for runtime-registered receivers. onDestroy also calls stopWaitingForNetwork, so a back press while waiting cannot leak the receiver. That back press still calls finish(), which with type 0 goes straight to doFinish and closes the splash, as before. The pause that precedes destruction will normally have unregistered the receiver already, and the null check covers that.

Two inputs show the difference. First, offline launch, then the network returns while the splash is in front. Today: one toast, then nothing forever. With the new lines: one toast, then the connectivity broadcast finds a state other than 0 and calls init. init leaves the waiting state and goes on to the cached URL or WelcomePresenter, and from there to the usual routing through type 1, 2 or 3.

Second, offline launch, a trip to the settings, and a return while still offline. Today the activity finishes and opens nothing. With the new lines the resume calls init, which shows the toast again and registers the receiver again, and the splash keeps waiting.

A Robolectric test should pin the offline path. It would set the shadow network to disconnected, build the activity with setup, and check that it is not finishing after a pause and resume. It would then switch the network on, send CONNECTIVITY_ACTION, and check that a launch request is made. The existing setup calls in the tests are unaffected when the network is available, since the online path is unchanged apart from a no-op stopWaitingForNetwork.

@@ -1,18 +1,25 @@
 /*
  * Splash screen that decides where the app goes at launch. On the first resume it checks the
- * network and shows a splash image from a cached or freshly requested URL. It then asks
- * LaunchPresenter for system switches, and loadSysInfosNext routes by auto-login and profile
- * completeness, possibly through a token login. Each outcome sets type and calls finish. finish
- * keeps the image up at least 2000 ms from when it appeared before doFinish opens the chosen
- * screen. Any later resume just finishes.
+ * network. Without one it waits, checking again on a connectivity change, a tap on the splash
+ * image or a later resume. With one it shows a splash image from a cached or freshly requested
+ * URL. It then asks LaunchPresenter for system switches, and loadSysInfosNext routes by
+ * auto-login and profile completeness, possibly through a token login. Each outcome sets type and
+ * calls finish. finish keeps the image up at least 2000 ms from when it appeared before doFinish
+ * opens the chosen screen. Once the launch has started, any later resume just finishes.
  */
 package net.solvetra.jiaba.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,10 +49,20 @@
     private LaunchPresenter launchPresenter;
     private LoginPresenter loginPresenter;
     /**
-     * init runs only on the first onResume. On any later resume the activity finishes with
-     * whatever type is set.
+     * init runs on the first onResume. On any later resume the activity finishes with whatever
+     * type is set, unless it is still waiting for a network, in which case init runs again.
      */
     private boolean firstEnter = true;
+    /**
+     * True from the moment init finds no network until init finds one. While it is set, a later
+     * resume, a tap on the splash image or a connectivity change runs init again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Follows connectivity changes while waiting for a network. It is only registered while the
+     * activity is resumed.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Set when the splash image is shown. It stays 0 when the URL isn't http, so the elapsed time
      * is huge and no extra delay applies.
@@ -67,8 +84,26 @@
         if(firstEnter){
             firstEnter = false;
             init();
+        } else if (waitingForNetwork) {
+            // Coming back while still offline (for example from the system network settings)
+            // checks again instead of closing the splash with nothing chosen.
+            init();
         } else
             finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are only followed while the splash is in front; a later resume
+        // checks the network itself.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +143,13 @@
     }
 
     private void init() {
-        // With no network it only shows a toast: nothing is requested and no route is chosen.
+        // With no network it shows a toast and waits: nothing is requested and no route is chosen
+        // until a connectivity change, a tap on the splash image or a later resume runs init again.
         if (IntenetUtil.getNetworkStateInt(this) == 0) {
             ToastUtil.showToast(this, R.string.system_network_none_2);
+            waitForNetwork();
         } else {
+            stopWaitingForNetwork();
             launchPresenter = new LaunchPresenter(this, this);
             WelcomePost post = new WelcomePost();
             // A cached URL under the WelcomePost key skips the request; an empty value asks
@@ -124,6 +162,63 @@
                 presenter.loadFirstUrl(post);
             }
         }
+    }
+
+    /**
+     * Enters the waiting state after init found no network: a tap on the splash image checks
+     * again, and while the activity is resumed a connectivity change checks again as well.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        ImageView mImageView = (ImageView) findViewById(R.id.iv_channel);
+        if (mImageView != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForNetwork)
+                        init();
+                }
+            });
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Leaves the waiting state once a network is there, so taps and connectivity changes no
+     * longer run init and later resumes finish again.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return;
+        waitingForNetwork = false;
+        ImageView mImageView = (ImageView) findViewById(R.id.iv_channel);
+        if (mImageView != null) {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration carries the current state, so
+                // only a real connection runs init; an offline state keeps waiting silently.
+                if (waitingForNetwork && IntenetUtil.getNetworkStateInt(WelcomeActivity.this) != 0)
+                    init();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
